The ProcedureExecutionKey tests promise more than they check. The "cross check args" part of the equality test builds a key from other arguments but then repeats an earlier assertion, so no pair of keys is ever told apart by argument values alone. The hash code test only checks that hashes are non-zero, never that equal keys hash alike. Self, null and foreign-object comparisons are not checked, nor is behaviour as a set element. Since these keys identify procedure executions, the tests should pin all of this down.

The tests build two jMock procedures in before. proc1 declares no arguments and proc2 declares arg1 and arg2. Both report definition paths built from the same components, so the paths are equal by value. Each test then wraps these mocks in ProcedureExecutionKey instances with different parameter maps and asserts on hashCode, equals and getDefinitionPath.

The clearest gap sits under the "cross check args" comment. The test builds procedureExecutionKey4 from mockProcedure1 and parameters2, and then asserts that procedureExecutionKey1 does not equal procedureExecutionKey2. That exact assertion already appears a few lines earlier. The new key is not used there at all, so the heading describes a check that never happens. Nothing in the class asserts that two keys for the same procedure, differing only in an argument value, are unequal.

I do not want to fix this by comparing procedureExecutionKey1 with procedureExecutionKey4. Both wrap mockProcedure1, and that mock declares no arguments. If ProcedureExecutionKey probably looks only at the arguments a procedure declares, those two keys could legitimately be equal, and the test would then assert something that is not part of the class's contract. mockProcedure2 declares arg1 and arg2, so a value difference there has to count under any reasonable implementation. I build the argument-value cases on that mock.

Two such cases are worth having. In the first, parameters2 holds arg1 = "one" and arg2 = null, and the comparison map holds arg1 = "two" with the same null. The keys must differ. In the second, arg2 changes from null to "two" and arg1 stays "one". This second case matters because testHashCode already states that null argument values are kept and must be handled. A key that skips nulls when comparing would wrongly treat these two maps as the same. I check both directions, so an asymmetric equals shows up as well.

The duplicated assertion should not just disappear. I turn it into the reverse comparison, procedureExecutionKey2.equals(procedureExecutionKey1). The same pair stays covered, and symmetry is now checked too. I do the same elsewhere. After procedureExecutionKey2 is shown equal to procedureExecutionKey3, I assert the reverse. After procedureExecutionKey5 is shown unequal to procedureExecutionKey6, I assert the reverse. I also assert that procedureExecutionKey5 equals procedureExecutionKey4, matching the existing forward check.

testHashCode only requires non-zero values. A key that returned a random constant per instance would pass, even though HashMap or HashSet lookups with it would then fail. The property that matters is that equal keys hash alike. I add a key built from the reversed-order map for mockProcedure2, which the equality test already treats as equal to procedureExecutionKey2, and assert the two hash codes match. I also build a second key from mockProcedure1 with Arguments.EMPTY_ARGUMENTS, which should match procedureExecutionKey1, and assert that repeated hashCode calls on one key agree. Take a key for proc2 with {arg1 = "one", arg2 = null} and one with {arg2 = null, arg1 = "one"}. Today only "non-zero" is demanded of each. With the new checks, their hash codes must be identical.

Three basic equals properties are missing. A key must equal itself. It must not equal null. It must not equal an object of another type. For the foreign type I reuse definitionPath1, which is already a field. It is a realistic confusion, because the key exposes a DefinitionPath through getDefinitionPath. These go into a separate small test, so a failure there is easy to tell apart from a failure in the argument comparisons.

The main use of an execution key is probably to find a running or finished execution again, most likely through a hash-based collection. A set-based test shows directly whether equals and hashCode agree. I add the proc2 key with parameters2, which must be accepted. Then I add the proc2 key with the reversed map, which must be rejected as a duplicate. Then I add the proc1 key with the reversed map, which must be accepted, because the existing test already says it differs from the proc2 key on the same map. A fresh proc2 key must be found by contains, and the set must end with two elements. I compare the size with assertTrue, as the file does for its other numeric checks, so I rely on nothing beyond the assertions the file already uses. This test needs HashSet and Set imported next to HashMap and Map.

testGetDefinitionPath only looks at a key for proc1 with no arguments. The key should probably take its path from the procedure alone. I add a key for proc2 with arg1 = "one" and arg2 = null and assert that its path equals the one already returned. Both mocks report equal paths, so this shows that argument values do not leak into the path.

I leave some cases alone on purpose. I do not compare a map without arg2 against one with arg2 explicitly null, because whether a missing argument counts the same as a null one is not settled by anything in these tests. I also do not mutate a map after building a key from it, because whether the key copies its arguments is also not established. Asserting either would invent behaviour rather than pin it down.

Nothing outside the tests changes. The before method and its expectations stay as they are, and every existing assertion is kept. The only exception is the repeated one, which becomes its reverse-direction form. The new tests use only the mocks and paths that before already sets up, plus their own parameter maps and ProcedureExecutionKey's public constructor, equals, hashCode and getDefinitionPath.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jmock.Expectations;
 import org.junit.Before;
@@ -69,6 +71,16 @@
         parameters.put("arg2", null);
         ProcedureExecutionKey procedureExecutionKey2 = new ProcedureExecutionKey(mockProcedure2, parameters);
         assertTrue("Wrong hashcode calculated", procedureExecutionKey2.hashCode() != 0);
+        assertTrue("Hashcode must be stable", procedureExecutionKey2.hashCode() == procedureExecutionKey2.hashCode());
+
+        // Equal keys must share a hash code, whatever order the entries were put in.
+        Map<String, String> reversedParameters = new HashMap<>();
+        reversedParameters.put("arg2", null);
+        reversedParameters.put("arg1", "one");
+        ProcedureExecutionKey procedureExecutionKey3 = new ProcedureExecutionKey(mockProcedure2, reversedParameters);
+        assertTrue("Equal keys must have equal hashcodes", procedureExecutionKey2.hashCode() == procedureExecutionKey3.hashCode());
+        ProcedureExecutionKey procedureExecutionKey4 = new ProcedureExecutionKey(mockProcedure1, Arguments.EMPTY_ARGUMENTS);
+        assertTrue("Equal keys must have equal hashcodes", procedureExecutionKey1.hashCode() == procedureExecutionKey4.hashCode());
     }
 
     @Test
@@ -89,10 +101,26 @@
         parameters3.put("arg1", "one");
         ProcedureExecutionKey procedureExecutionKey3 = new ProcedureExecutionKey(mockProcedure2, parameters3);
         assertTrue("Expected keys to be equal", procedureExecutionKey2.equals(procedureExecutionKey3));
+        assertTrue("Expected equality to be symmetric", procedureExecutionKey3.equals(procedureExecutionKey2));
 
-        // cross check args
+        assertFalse("Expected keys to be not equal", procedureExecutionKey2.equals(procedureExecutionKey1));
+
+        // cross check args: proc2 declares arg1 and arg2, so a different value for either must
+        // give a different key, including a value that replaces null.
+        Map<String, String> otherValueParameters = new HashMap<>();
+        otherValueParameters.put("arg1", "two");
+        otherValueParameters.put("arg2", null);
+        ProcedureExecutionKey otherValueKey = new ProcedureExecutionKey(mockProcedure2, otherValueParameters);
+        assertFalse("Expected keys to be not equal", procedureExecutionKey2.equals(otherValueKey));
+        assertFalse("Expected keys to be not equal", otherValueKey.equals(procedureExecutionKey2));
+        Map<String, String> nonNullParameters = new HashMap<>();
+        nonNullParameters.put("arg1", "one");
+        nonNullParameters.put("arg2", "two");
+        ProcedureExecutionKey nonNullKey = new ProcedureExecutionKey(mockProcedure2, nonNullParameters);
+        assertFalse("Expected keys to be not equal", procedureExecutionKey2.equals(nonNullKey));
+        assertFalse("Expected keys to be not equal", nonNullKey.equals(procedureExecutionKey2));
+
         ProcedureExecutionKey procedureExecutionKey4 = new ProcedureExecutionKey(mockProcedure1, parameters2);
-        assertFalse("Expected keys to be not equal", procedureExecutionKey1.equals(procedureExecutionKey2));
         ProcedureExecutionKey procedureExecutionKey5 = new ProcedureExecutionKey(mockProcedure1, parameters3);
         // Same procedure and maps with equal contents give equal keys, even though the map
         // instances differ.
@@ -101,6 +129,8 @@
         // These keys share the parameter map and report equal paths, differing only in the
         // procedure mock and its declared arguments, yet they are expected to be unequal.
         assertFalse("Expected keys to be not equal", procedureExecutionKey5.equals(procedureExecutionKey6));
+        assertFalse("Expected keys to be not equal", procedureExecutionKey6.equals(procedureExecutionKey5));
+        assertTrue("Expected equality to be symmetric", procedureExecutionKey5.equals(procedureExecutionKey4));
     }
 
     @Test
@@ -112,6 +142,39 @@
         // A freshly built path is compared, so the key's path is checked by value equality, not by
         // identity with definitionPath1.
         assertEquals("getDefinitionPath failed", new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.PACKAGE, "Pack1", DefinitionType.PROCEDURE, "proc1"), definitionPath);       
+
+        // Argument values do not influence the path reported by a key.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("arg1", "one");
+        parameters.put("arg2", null);
+        ProcedureExecutionKey procedureExecutionKey2 = new ProcedureExecutionKey(mockProcedure2, parameters);
+        assertEquals("getDefinitionPath failed", definitionPath, procedureExecutionKey2.getDefinitionPath());
+    }
+
+    @Test
+    public void testEqualsReflexiveAndOtherObjects()
+    {
+        ProcedureExecutionKey procedureExecutionKey1 = new ProcedureExecutionKey(mockProcedure1, Arguments.EMPTY_ARGUMENTS);
+        assertTrue("Expected key to equal itself", procedureExecutionKey1.equals(procedureExecutionKey1));
+        assertFalse("Expected key not to equal null", procedureExecutionKey1.equals(null));
+        assertFalse("Expected key not to equal another type", procedureExecutionKey1.equals(definitionPath1));
+    }
+
+    @Test
+    public void testKeysAsSetElements()
+    {
+        Map<String, String> parameters2 = new HashMap<>();
+        parameters2.put("arg1", "one");
+        parameters2.put("arg2", null);
+        Map<String, String> parameters3 = new HashMap<>();
+        parameters3.put("arg2", null);
+        parameters3.put("arg1", "one");
+        Set<ProcedureExecutionKey> keys = new HashSet<>();
+        assertTrue("Expected new key to be added", keys.add(new ProcedureExecutionKey(mockProcedure2, parameters2)));
+        assertFalse("Expected equal key to be rejected", keys.add(new ProcedureExecutionKey(mockProcedure2, parameters3)));
+        assertTrue("Expected key for another procedure to be added", keys.add(new ProcedureExecutionKey(mockProcedure1, parameters3)));
+        assertTrue("Expected lookup with an equal key to succeed", keys.contains(new ProcedureExecutionKey(mockProcedure2, parameters3)));
+        assertTrue("Wrong number of distinct keys", keys.size() == 2);
     }
 
 }
